getPackageSignatureSHA256 only reports the fingerprint of a package's first signature, so for a package signed by several signers the other fingerprints cannot be obtained from VerifyHelper. Callers should also be able to get the fingerprints of all signatures of a package, in the order the platform reports them and in the same text format. The existing single-fingerprint call must keep its results, including null on failure.

getPackageSignatureSHA256 asks PackageManager for the package info with GET_SIGNATURES and then takes `signatures?.get(0)`. The platform returns an array, because a package can carry more than one signer, but everything after index 0 is dropped before MessageDigest sees it. A caller who wants to show or compare the full set of signers has to repeat the lookup and the formatting outside this object, and would probably end up with text that differs in some detail.

The existing function returns a single String?, so I leave its signature alone and put a second public function beside it that returns a list. An index parameter on the existing function would be the smaller change, but the caller would then have to know how many signatures there are, and each index would cost another package lookup. The two functions have to agree on the format, so the digest and hex code moves into a private function that takes one signature's bytes. Its parameter keeps the name `signature`, so the lines from MessageDigest.getInstance onward stay as they are, and the algorithm argument is not touched.

Take a package with two signatures, A and B. Today getPackageSignatureSHA256 returns the hex text for A, and nothing gives the text for B. Afterwards it still returns the text for A, while the list function returns two entries, A's text and then B's. For a package with one signature, the list holds one entry equal to the single result. For a package name that is not installed, getPackageInfo throws, and both functions print the stack trace and return null.

Two edge cases need a decision. If `signatures` is null, both functions return null through the same `?: return null`. If the array is empty, `get(0)` throws and the single function ends in null, whereas the list function returns an empty list, which is an accurate answer to the question of which signatures exist. The private function catches its own exceptions and can return null, so the list function gives up with null as soon as one digest fails. A list with a missing entry would look like a package with fewer signers, and that is worse than a plain failure. The order follows the array, since `map` keeps it.

The comment at the top of the file describes each public function, so it has to mention the new one as well. The code in SignatureVerifier works with getModulusValue, getIssuer, getPublicKey and getSignature, and none of these is involved. A test should use a mocked PackageManager that returns two different signatures, and check that the list has two entries in array order and that its first entry equals the result of getPackageSignatureSHA256. It should also pin down null for an unknown package in both functions, and an empty list for an empty array.

@@ -4,7 +4,8 @@
  * entry as an X.509 certificate to return the issuer DN or the public key text. getModulusValue
  * cuts a 40-character fingerprint out of that key text. getApkSignatureInfo opens an APK file as a
  * JarFile and checks that its entries carry the same certificate set. getPackageSignatureSHA256
- * hashes another package's first signature into uppercase hex. Errors are caught and reported as
+ * hashes another package's first signature into uppercase hex, and getPackageSignatureSHA256List
+ * does the same for every signature of that package. Errors are caught and reported as
  * null.
  */
 package com.dorvitec.business.verify
@@ -236,6 +237,34 @@
             val signature = context.packageManager
                 .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 ?.signatures?.get(0)?.toByteArray() ?: return null
+            return signatureToHex(signature)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 根据包名获取应用全部签名的SHA256，顺序与系统返回的一致
+     */
+    fun getPackageSignatureSHA256List(context: Context, packageName: String): List<String>? {
+        try {
+            val signatures = context.packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                ?.signatures ?: return null
+            // One failed digest makes the whole result null, so a list is never missing an entry.
+            return signatures.map { signatureToHex(it.toByteArray()) ?: return null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 计算单个签名的摘要，并转换为大写十六进制字符串
+     */
+    private fun signatureToHex(signature: ByteArray): String? {
+        try {
             val messageDigest = MessageDigest.getInstance(StringFog.decrypt(""))
             val digest = messageDigest.digest(signature)
             val sb = StringBuilder()
